Category and content calls (a single category, a single content item, notification content and search) only ever give back the raw server result. Other calls can already attach a typed object to a successful result while still on the fetching thread, but a screen cannot ask for that here, so each one has to convert the response itself afterwards. Let callers of these four calls optionally say how a successful response should be turned into an object and receive it as the result's data. Existing calls must keep sending the same requests and returning the same results.

There are two ways of building a request here. buildParsedRequest fetches, and on success passes the ApiResult through a ResponseParser and stores the returned object with withData. The other builder, buildRequest, is given no parser at all, so a call built on it has no place for a typed object to come from. getCategory, getContent, getNotificationContent and searchContent all use buildRequest. Whoever calls them gets the server result and has to interpret it afterwards.

The parsing step is also closed to the rest of the program. ResponseParser is declared without an access modifier inside ApiCalls, so only its own package can name it, and none of the four methods takes one as an argument. The callers I know of are elsewhere: AppHelper starts getCategory with a listener, NotificationsFragment awaits getNotificationContent, and SearchFragment holds the task from searchContent. For those that use a listener, conversion probably ends up on whatever thread the listener runs on, which is the work the parsing step is meant to take away.

I prefer letting the caller supply the parser over choosing a fixed model class for each endpoint. A fixed class would attach data to results that carry none today, and it would tie a shared call to one screen's idea of a category or a content item. A supplied parser keeps that decision with the code that needs the object. So ResponseParser becomes public, and each of the four calls gains a form that takes one as its last argument.

The existing signatures stay, because their callers depend on them. I don't want each path and parameter list written twice, though, since getNotificationContent in particular carries the deleted flag and the limit calculation, and two copies could drift apart. The short forms therefore pass null to the longer ones, and buildParsedRequest treats a null parser as no parsing: it neither asks isSuccess() nor calls withData, and returns the fetched result as it is. That should match what buildRequest gives for the same arguments, including the true or false flag, which I carry over unchanged for every call: true for three of them and false for content/search.

Take getCategory(7). Today it requests categories/get_single with categoryid=7 and the result gets no data from this code. Afterwards it goes through the longer form with a null parser, sends the same path and parameter, and still attaches nothing. Calling getCategory(7, parser) sends that same request, but when the result is successful, whatever parser returns for it becomes the data. If the result is not successful, the parser is never called and the failed result comes back as fetched, so the caller still checks success first.

Paging deserves attention. getNotificationContent(3) asks for limit=30, because the limit is the page times ten and not an offset. With a parser the request is the same, so the parser is handed everything up to that limit and not just the newest ten items. A caller wanting only the latest page has to pick it out in its own parser. I leave the limit alone, since the server and the present callers rely on it.

Opening the interface means its contract has to be written down for people outside the package. The parser runs on the fetching thread, so it must not touch views. The parse method declares no checked exceptions, so a parser reading JSON has to deal with those itself. A runtime exception escapes from the request, just as it would from the existing parsers; how ResultTask handles that is outside this work and still has to be checked. A parser that returns null has that null passed to withData, which is also how the step behaves now.

A test should pin down three things with the fetch stubbed. Each short form and its longer form should produce the same path, parameters and flag, with limit=30 for page 3 as a concrete case. A parser should run exactly once on a successful result, with its return value ending up as the data. On a failed result, or with a null parser, nothing should be attached.

@@ -52,12 +52,12 @@
     /**
      * The parser runs on the fetching thread and only when isSuccess() is true. A failed result
      * comes back as fetched with no data attached, so callers must check success before reading
-     * data.
+     * data. With a null parser the step is skipped and every result comes back as fetched.
      */
     private static Request buildParsedRequest(final ResponseParser responseParser, final boolean useFullUrl, final String path, final String... urlParams) {
         return () -> {
             ApiResult apiResult = JsonHelper.fetchResult(new AppHelper().buildDefaultUrl(path, urlParams), useFullUrl);
-            if (apiResult.isSuccess())
+            if (responseParser != null && apiResult.isSuccess())
                 apiResult.withData(responseParser.parse(apiResult));
             return apiResult;
         };
@@ -65,8 +65,10 @@
 
     /**
      * Maps a successful ApiResult to the object that buildParsedRequest stores as its data.
+     * Callers can pass their own to the calls that accept one. It runs on the fetching thread, so
+     * it must not touch views, and it is never called for a failed result.
      */
-    interface ResponseParser {
+    public interface ResponseParser {
         Object parse(ApiResult apiResult);
     }
 
@@ -109,7 +111,15 @@
         }
 
         public static ResultTask getCategory(int categoryId) {
-            return new ResultTask(buildRequest(true, "categories/get_single", "categoryid=" + categoryId));
+            return getCategory(categoryId, null);
+        }
+
+        /**
+         * Stores what the parser makes of a successful result as its data. A null parser attaches
+         * nothing.
+         */
+        public static ResultTask getCategory(int categoryId, ResponseParser responseParser) {
+            return new ResultTask(buildParsedRequest(responseParser, true, "categories/get_single", "categoryid=" + categoryId));
         }
 
         public static ResultTask getQuickShareCategories() {
@@ -132,20 +142,35 @@
     }
 
     public static class ContentApi {
+        // The forms that take a ResponseParser store what it makes of a successful result as the
+        // data. The forms without one attach nothing.
+
         public static ResultTask getContent(int contentId) {
+            return getContent(contentId, null);
+        }
+
+        public static ResultTask getContent(int contentId, ResponseParser responseParser) {
             // The same id is sent as both itemid and streamid.
-            return new ResultTask(buildRequest(true, "/content/get_single/", "itemid=" + contentId, "streamid=" + contentId));
+            return new ResultTask(buildParsedRequest(responseParser, true, "/content/get_single/", "itemid=" + contentId, "streamid=" + contentId));
         }
 
         public static ResultTask getNotificationContent(int page) {
+            return getNotificationContent(page, null);
+        }
+
+        public static ResultTask getNotificationContent(int page, ResponseParser responseParser) {
             // The limit grows with the page rather than giving an offset. Page 1 asks for 10 items
             // and page 3 for 30, so each call fetches all earlier pages again, and page 0 gives
-            // limit=0.
-            return new ResultTask(buildRequest(true, "content/get/", "android_notification=1", "deleted=0", "limit=" + (page * 10)));
+            // limit=0. The parser is handed all of those items, not only the last page.
+            return new ResultTask(buildParsedRequest(responseParser, true, "content/get/", "android_notification=1", "deleted=0", "limit=" + (page * 10)));
         }
 
         public static ResultTask searchContent(String query) {
-            return new ResultTask(buildRequest(false, "content/search", "search_term=" + query));
+            return searchContent(query, null);
+        }
+
+        public static ResultTask searchContent(String query, ResponseParser responseParser) {
+            return new ResultTask(buildParsedRequest(responseParser, false, "content/search", "search_term=" + query));
         }
     }
 
